Code that holds a dynamics slot can reach four of its toggles directly, but not the side-chain filter type. That has to be looked up by its key, and what comes back is a bare number whose meaning is written only inside the method that builds the slots. Make the filter type as directly reachable from the slot as the toggles are, and give callers named filter types plus a dependable way to turn a control reading into one of them. The menu must keep its labels, order and numbers, so existing settings keep their meaning.

The slot already has a convention for bindings that other code wants: the toggle is assigned to a public field inside the `bindValue` call, so the field and the keyed entry are the same object. `scExt` and `scListen` follow it. The side-chain filter type, which sits right beside them, does not. Its `FloatValueBinding` is created inline, handed to `bindValue` under "scType", and no field refers to it. Anyone holding the slot has to know that string to get at it.

The second half of the problem is meaning. The four choices exist only as a local array of `Option` objects: "Flat" with 0, "LP" with 1, "HP" with 2 and "BP" with 3. Once `reset` is past that block, nothing ties those numbers to names. A view or a processor that wants to behave differently for "BP" must write a 3 of its own and hope it stays in step with the menu. Exposing the binding alone would only make the bare number easier to fetch.

So I want one definition of the filter types that serves both the menu and outside code. A public nested enum, `FilterType`, suits this: each constant carries its label and its value, and the menu options are generated from the constants. The array literal in `reset` then goes away, and the names and the menu cannot drift apart. Keeping the literal and adding a set of integer constants next to it would be smaller, but it would leave two lists to maintain, which is the weakness I am trying to remove.

I give every constant an explicit value and do not lean on `ordinal()`. These numbers probably end up in saved settings and in whatever reads the control, so they should not shift because someone reorders the constants or inserts one in the middle. With explicit values a reordering changes only the position in the menu. The present options pass the same number twice to `Option`, and I keep that by passing the constant's value for both arguments. For "HP" the present lines build an option from "HP", 2 and 2, and the new ones build it from exactly the same three things.

The binding is float-based, so a holder probably reads a float from it, and the conversion back to a type should accept one. `FilterType.fromValue` picks the constant whose value is nearest. A reading of 2.0 gives `HP`, and so does 2.4, where a plain equality test would match nothing. Today a caller with 2.4 in hand has no help at all and must invent its own rounding. I prefer nearest-match to a cast and an array index, because a cast turns 2.9 into 2 and an index throws as soon as the reading strays outside the table.

The edges follow from the same comparison. A reading of -1 is closest to 0 and gives `FLAT`, while 7 is closest to 3 and gives `BP`. An exact midpoint such as 2.5 stays with the earlier constant, `HP`, because the comparison is strictly less-than and `BP` is no nearer. A NaN reading makes every comparison false, so the starting choice, `FLAT`, is returned. I find that acceptable: the unfiltered type is the harmless answer when the reading means nothing, and the method never returns null.

For the slot itself I add a public `scType` field of type `FloatValueBinding` and fill it the way the toggles are filled, with the assignment inside the `bindValue` call. The key stays "scType" and the bound object is the same one, so a lookup by key and the field lead to the same binding. Like the other fields it is null until `reset` has run, and its comment says so. I leave the ranged controls such as the filter width alone: they are continuous quantities with no table of names behind them, so they do not share this problem.

Each slot still gets its own options and its own slider. `createOptions` builds a fresh array on every call, just as the literal does today. A single shared array would save a few small objects, but it would rest on `Option` being safe to share between sliders, which I would have to check first and gain little from. The method stays package-private, since only the slot setup needs it. Outside code keeps creating the module with one constructor argument, as `EffectBank` does, and is unaffected. The file's header comment speaks only of the toggles being stored in fields, so it needs to mention the filter type as well.

A test should pin the labels and values in order, since that table is the part that must not move: Flat 0, LP 1, HP 2, BP 3. It should check `fromValue` for each exact value, for 2.4 and 2.5, and for -1 and 7. After `reset`, it should also confirm for all four slots that `scType` is set and is the same object that the "scType" key yields.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-slot dynamics module, one Slot per parameter set 0 to 3, registered under PAGES.
  * Each slot has threshold, depth, detector and speed switches and a side-chain filter. Four of the
- * toggles are also stored in public fields of their Slot, so code holding the slot can reach those
- * bindings without looking them up by key.
+ * toggles and the side-chain filter type are also stored in public fields of their Slot, so code
+ * holding the slot can reach those bindings without looking them up by key.
  */
 package blob.effects7;
 
@@ -40,15 +40,9 @@
         s.bindValue("scWidth", paramSet.getControl("scFiltWidth").createRangedParam("Width", 0.3f, 6.0f, 0.1f, false, " oct", 1, 0.5f, 0));
         {
           final var sType = paramSet.getControl("scFiltType");
-          final var opts = new Option[]{
-            new Option("Flat", 0, 0),
-            new Option("LP", 1, 1),
-            new Option("HP", 2, 2),
-            new Option("BP", 3, 3)
-          };
-          // The four side-chain filter types map through an IdentitySlider on a float binding.
-          final var slide = new SteppedSlider.IdentitySlider("Type", opts);
-          s.bindValue("scType", new FloatValueBinding(sType, slide));
+          // The side-chain filter types map through an IdentitySlider on a float binding.
+          final var slide = new SteppedSlider.IdentitySlider("Type", FilterType.createOptions());
+          s.bindValue("scType", s.scType = new FloatValueBinding(sType, slide));
         }
         s.bindValue("scExt", s.scExt = paramSet.getControl("scSelect").createToggle(1, "S/C Ext"));
         s.bindValue("scLiten", s.scListen = paramSet.getControl("scListen").createToggle(1, "S/C Listen"));
@@ -74,6 +68,47 @@
     return "PIE";
   }
 
+  /**
+   * Side-chain filter types in menu order. The values are explicit so that reordering the
+   * constants does not change what a setting means.
+   */
+  public enum FilterType {
+    FLAT("Flat", 0),
+    LP("LP", 1),
+    HP("HP", 2),
+    BP("BP", 3);
+
+    public final String label;
+    public final int value;
+
+    FilterType(final String label, final int value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * Returns the type whose value is nearest to the reading; a tie goes to the earlier type.
+     */
+    public static FilterType fromValue(final float reading) {
+      var nearest = FLAT;
+      for (final var type : values()) {
+        if (Math.abs(reading - type.value) < Math.abs(reading - nearest.value)) {
+          nearest = type;
+        }
+      }
+      return nearest;
+    }
+
+    static Option[] createOptions() {
+      final var types = values();
+      final var opts = new Option[types.length];
+      for (int i = 0; i < types.length; ++i) {
+        opts[i] = new Option(types[i].label, types[i].value, types[i].value);
+      }
+      return opts;
+    }
+  }
+
   public static final class Slot extends ParamItem.IndexedItem {
 
     public Slot(final int index) {
@@ -83,5 +118,9 @@
      * Filled in by reset; each field stays null until reset has run for this slot.
      */
     public blob.binding7.Slot<Boolean> fast, peak, scListen, scExt;
+    /**
+     * Side-chain filter type, also null until reset has run; FilterType.fromValue names a reading.
+     */
+    public FloatValueBinding scType;
   }
 }
